The scanner tests mostly check that a key lands where it should, not that the other slots are left alone. After the "already present" and "no slots" messages, nothing confirms that the stored keys are unchanged. Duplicate detection is only tried with all five slots full. Reuse of a slot freed by delete is not covered, and neither is tapping a slot after its key is deleted. I want the slot tests to pin down the whole state of the first three slots, plus cases for a duplicate scan with free slots, a freed slot taken by the next scan, and a tap on a freed slot. Slot mix-ups are easy to miss in the scanner code.

Today the scanner tests read slot contents one getter at a time. `scannedKeyFillsFirstFreeSlotSavesDefaultsAndSendsToken` checks that BETA lands in slot 2. After the failed lookup it checks only that slot 3 stays empty. `scannerMessagesForCancelledInvalidStoredKeyAndFullSlots` checks `getAPI_KEY1` after the invalid key. After the "Dieser Schlüssel ist bereits vorhanden!" and "Keine API Slots verfügbar" toasts it checks nothing but the toast text. `tappedSlotTurnsActiveAndDeleteClearsItOnTheBackend` checks slot 1 and the backend row after the first delete. After the second delete it checks only the active key.

So a whole class of slot mistakes passes unnoticed: a key written into the wrong slot next to the right one, a message shown while a slot is still overwritten, or a label left behind after a delete. Take the full-slots case. Slots 1 to 5 hold K1 to K5 and ALPHA is scanned. Suppose the scanner showed "Keine API Slots verfügbar" but still wrote ALPHA into slot 1. The present test passes, because it asserts only the toast. With the new checks, the expected "K1|K2|K3" meets "KEY-ALPHA-1|K2|K3" and the test fails.

The fix I want is a way to compare slot state in one go. It should read like the existing `flags()` helper, which joins a row's api_ columns into one string so that one changed setting shows as one changed digit. A small private helper can join the keys of slots 1 to 3 with a '|' separator. An empty slot becomes an empty segment, so a file with only ALPHA in slot 1 reads "KEY-ALPHA-1||". The separator matters. Without it, "K1" + "" + "K3" and "" + "K1" + "K3" would look the same.

I limit the helper to slots 1 to 3 because those are the getters this file already calls (`getAPI_KEY1`, `getAPI_KEY2`, `getAPI_KEY3`). Slots 4 and 5 are only ever set here. The api class probably has matching getters for them, but I keep to calls the file already makes. Slots 1 to 3 are also enough for every scenario here. The scan tests start with at most two keys, and in the full-slots case an overwrite of slot 1 or the duplicate's own slot 3 is what matters. The header comment gets one sentence about the helper, next to the lines that already explain `row()` and `flags()`.

The existing tests get sharper assertions, and none is removed or loosened. After BETA is scanned into slot 2, the slots read "KEY-ALPHA-1|KEY-BETA-2|". That proves slot 1 kept ALPHA and slot 3 stayed empty. After the failed lookup for KEY-GAMMA-3 the same string must hold, which now also covers slots 1 and 2. In the messages test, the state after the rejected unknown key must be "||". After both the duplicate and the full-slots messages it must be "K1|K2|K3".

In the delete test, the slot 1 label is checked to be empty after the delete, the same way the scan test checks an empty label for a slot that failed to fill. The slots then read "|KEY-BETA-2|". After the delete of slot 2, they must read "||". That last check reads only local api state, so it does not need an idle before it. I leave the existing click without idle exactly as it is.

Next are the new cases. Duplicate detection is only exercised with all five slots taken, so the test would pass if the scanner checked for duplicates only on its no-free-slot path. The first new case has ALPHA in slot 1 and the other slots free, and scans ALPHA again. It expects the "bereits vorhanden" toast, slots still "KEY-ALPHA-1||", an empty slot 2 label, and ALPHA still active. The case then scans BETA, which must land in slot 2 with its detail text. That shows the rejection left the scanner usable and did not take the free slot.

The second new case covers reuse of a freed slot. BETA goes in slot 2 and ALPHA in slot 1, with ALPHA active, since `activeKey` is called last, as the existing delete test notes. Deleting slot 1 frees it. Because it held the active key, the active key must become empty, which matches the existing comment "Deleting the slot of the active key leaves no active key". The slots read "|KEY-BETA-2|". Scanning ALPHA again must fill slot 1, not slot 3: "KEY-ALPHA-1|KEY-BETA-2|" with an empty slot 3 label.

On the backend, the delete zeroed ALPHA's flags and token. The rescan must write the defaults "111110111111" and the stored token "tok-1" back. The existing scan test already shows these values for a freshly scanned key, so this checks that a once-deleted key is treated like a new one, not skipped because its row exists.

The third new case deletes slot 2 while ALPHA in slot 1 stays active, and then taps the freed slot 2. The existing test shows that tapping a never-filled slot leaves the active key unchanged. A freed slot should behave the same way. The case expects the "API Schlüssel 2 gelöscht" toast, mirroring the slot 1 text. It also expects an empty slot 2 key and label, ALPHA still active with slot 1's green background, and BETA's flags zeroed on the backend. If the delete cleared only the stored key but not the label, a tap on the stale label could wrongly make an empty key active. This case would catch that.

Some edge cases shape the details. `scan()` already idles, so the backend lookups finish before any assertion. The delete buttons get an explicit `idle()` where the backend row is read afterwards, as in the existing delete test. The duplicate case sets a stored token first, so a wrongly accepted duplicate would at least produce a visible slot 2 entry rather than fail on something unrelated.

Besides `slots()`, the new tests use only `activeKey`, `launch`, `scan`, `toast`, `text`, `background`, `row`, `flags`, `idle`, api calls the file already makes, and the view ids the file already clicks or reads. So they rest on the same app surface as the tests next to them. No imports change, and nothing outside this class depends on its private helpers, so adding one has no effect beyond the file.

What these tests pin down is the shape of the slot table after each scanner action: no unintended writes on rejection, first-free-slot order after a delete, and an empty slot that is truly inert after its key is removed. All of this is checked in one comparison per step, not in a scatter of single-slot getters.

@@ -4,7 +4,9 @@
  * through api or by feeding a scan result to the scanner, and the effects are read back from api,
  * from the screens' views and from the backend's keys and mails rows. row() returns the live
  * backend row for a key, and flags() joins that row's api_ columns into a string, so a change to
- * one notification setting shows as one changed digit.
+ * one notification setting shows as one changed digit. slots() joins the keys of slots 1 to 3
+ * with '|', so a key landing in the wrong slot, or a slot that should have stayed untouched,
+ * shows in one comparison.
  */
 package com.example.heikoschffel.test;
 
@@ -117,11 +119,15 @@
         assertEquals(BETA_DETAIL, text(s, R.id.API2));
         assertEquals("111110111111", flags(BETA));
         assertEquals("tok-1", row(BETA).get("token"));
+        // Slot 1 keeps ALPHA and slot 3 stays free.
+        assertEquals(ALPHA + "|" + BETA + "|", slots());
         backend.stop(); // the next key's lookup gets no answer
         scan(s, "KEY-GAMMA-3");
         // With no reply, slot 3 and its label stay empty.
         assertEquals("", api.getAPI_KEY3(app));
         assertEquals("", text(s, R.id.API3));
+        // The failed lookup touches none of the filled slots either.
+        assertEquals(ALPHA + "|" + BETA + "|", slots());
     }
 
     @Test
@@ -133,6 +139,7 @@
         // An unknown key is rejected and no slot is filled.
         scan(s, "KEY-UNBEKANNT");
         assertEquals("Der Gescannte Schlüssel ist ungültig!", toast());
+        assertEquals("||", slots());
         assertEquals("", api.getAPI_KEY1(app));
         api.setAPI_KEY1(app, "K1");
         api.setAPI_KEY2(app, "K2");
@@ -143,8 +150,29 @@
         // gets the no-slots message.
         scan(s, "K3");
         assertEquals("Dieser Schlüssel ist bereits vorhanden!", toast());
+        assertEquals("K1|K2|K3", slots());
         scan(s, ALPHA);
         assertEquals("Keine API Slots verfügbar", toast());
+        // Neither message overwrites a stored key.
+        assertEquals("K1|K2|K3", slots());
+    }
+
+    @Test
+    public void alreadyStoredKeyIsRejectedWhileSlotsAreFree() {
+        // The duplicate check does not wait for full slots: with only slot 1 taken, scanning its
+        // key again is reported as present and the key is not copied into slot 2.
+        activeKey(1, ALPHA);
+        api.setFCM_Token(app, "tok-1");
+        API_Scanner s = launch(API_Scanner.class);
+        scan(s, ALPHA);
+        assertEquals("Dieser Schlüssel ist bereits vorhanden!", toast());
+        assertEquals(ALPHA + "||", slots());
+        assertEquals("", text(s, R.id.API2));
+        assertEquals(ALPHA, api.getAPIKEY(app));
+        // A different key still goes to the free slot afterwards.
+        scan(s, BETA);
+        assertEquals(ALPHA + "|" + BETA + "|", slots());
+        assertEquals(BETA_DETAIL, text(s, R.id.API2));
     }
 
     @Test
@@ -184,12 +212,52 @@
         idle();
         assertEquals("API Schlüssel 1 gelöscht", toast());
         assertEquals("", api.getAPI_KEY1(app));
+        assertEquals("", text(s, R.id.API1));
+        assertEquals("|" + BETA + "|", slots());
         assertEquals("000000000000", flags(ALPHA));
         assertEquals("", row(ALPHA).get("token"));
         assertEquals(BETA, api.getAPIKEY(app));
         // Deleting the slot of the active key leaves no active key.
         s.findViewById(R.id.API2_btn).performClick();
         assertEquals("", api.getAPIKEY(app));
+        assertEquals("||", slots());
+    }
+
+    @Test
+    public void deletedSlotIsFilledAgainByTheNextScan() {
+        activeKey(2, BETA);
+        activeKey(1, ALPHA);
+        api.setFCM_Token(app, "tok-1");
+        API_Scanner s = launch(API_Scanner.class);
+        // Deleting slot 1 frees it; it held the active key, so no key is active afterwards.
+        s.findViewById(R.id.API1_btn).performClick();
+        idle();
+        assertEquals("|" + BETA + "|", slots());
+        assertEquals("", api.getAPIKEY(app));
+        // The next scanned key takes the freed slot 1 rather than slot 3.
+        scan(s, ALPHA);
+        assertEquals(ALPHA + "|" + BETA + "|", slots());
+        assertEquals("", text(s, R.id.API3));
+        // The rescanned key gets the default flags and the stored token back on the backend.
+        assertEquals("111110111111", flags(ALPHA));
+        assertEquals("tok-1", row(ALPHA).get("token"));
+    }
+
+    @Test
+    public void tappingADeletedSlotKeepsTheActiveKey() {
+        activeKey(2, BETA);
+        activeKey(1, ALPHA);
+        API_Scanner s = launch(API_Scanner.class);
+        s.findViewById(R.id.API2_btn).performClick();
+        idle();
+        assertEquals("API Schlüssel 2 gelöscht", toast());
+        assertEquals(ALPHA + "||", slots());
+        assertEquals("", text(s, R.id.API2));
+        assertEquals("000000000000", flags(BETA));
+        // A freed slot behaves like one that was never filled: tapping it changes nothing.
+        s.findViewById(R.id.API2).performClick();
+        assertEquals(ALPHA, api.getAPIKEY(app));
+        assertEquals(GREEN, background(s, R.id.API1));
     }
 
     @Test
@@ -308,6 +376,11 @@
         return null;
     }
 
+    /** Keys in slots 1 to 3 joined with '|', e.g. "KEY-ALPHA-1||" when only slot 1 is filled. */
+    private String slots() {
+        return api.getAPI_KEY1(app) + "|" + api.getAPI_KEY2(app) + "|" + api.getAPI_KEY3(app);
+    }
+
     /** The key's twelve notification flags in save order, e.g. "111110111111". */
     private String flags(String key) {
         StringBuilder sb = new StringBuilder();
